Calendar events from ads open at the wrong time whenever their start or end time includes seconds, such as "2024-03-05T10:30:15+0100". Today only hours and minutes followed by a zone offset are understood. Any other value is logged and silently replaced by the current time. Times with seconds should be accepted too, and the existing minute-only form must keep working exactly as before.

In addCalendarEvent the start and end strings are parsed with a single SimpleDateFormat built from "yyyy-MM-dd'T'HH:mmZZZZZ". A timestamp that carries seconds fails with this pattern. After the minutes field it expects a zone offset but finds ":15". The ParseException is caught and logged, and date keeps the new Date() it was set to. Because end is parsed after start inside the same try, a failing start also leaves endDate at the current time. The calendar editor then opens with an event that begins and ends now, which is neither what the ad asked for nor an obvious error to the user.

I want the minute-only form to stay the first thing tried, so every value that parses today gives the same Date. Only when that fails should a second pattern with ":ss" after the minutes be tried. A small private helper that walks an ordered pattern array is the simplest way to do that. Building a fresh SimpleDateFormat for each attempt keeps it free of shared state, and it also uses Locale.getDefault() as the current code does. I considered loosening the single format with lenient parsing, but SimpleDateFormat is already lenient by default, so that would change nothing. A plain second pattern keeps the same default leniency as the first.

If neither pattern matches, the helper rethrows the exception from the first pattern. The message that reaches ElmeliaLogger.e for a bad value is then the same one logged today. The surrounding control flow is unchanged: the try block still calls start first, then end. A start value that fails both patterns still leaves both dates at the current time, so the existing comment inside the try stays true. The comment above the parsing does need updating, because it currently says seconds are not part of the pattern. The later comment about rebuilding the GregorianCalendar from year, month, day, hour and minute also still holds. Seconds are now accepted on input, but they are then dropped, so the begin and end extras stay at minute precision. The simpleDateFormat local is no longer needed once parsing goes through the helper.

Take start "2024-03-05T10:30+0100" as one example. It parses with the first pattern under both the present and the new lines, giving the same instant. Now take start "2024-03-05T10:30:15+0100" with end "2024-03-05T11:00:00+0100". Today both dates stay at the current time and an exception message is logged. With the new lines they parse to 10:30:15 and 11:00:00 at offset +0100. After the minute-level rebuild, the extras become 10:30 and 11:00 in that instant's local time.

A test should pin down three cases. Minute-only input must still give the same instant as before. Input with seconds must parse to the right instant instead of now. Garbage such as "tomorrow" must still fall back to the current time without throwing out of addCalendarEvent.

@@ -183,9 +183,8 @@
         intent.putExtra(CalendarContract.Events.DESCRIPTION, obj.getString("description"));
         intent.putExtra(CalendarContract.Events.EVENT_LOCATION, obj.getString("location"));
 
-        // Times are read as date, hours and minutes followed by a zone offset; seconds are not
-        // part of the pattern.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mmZZZZZ", Locale.getDefault());
+        // Times are read as date, hours and minutes followed by a zone offset; seconds after the
+        // minutes are also accepted.
         Date date = new Date();
         Date endDate = new Date();
         String start = obj.getString("start");
@@ -194,8 +193,8 @@
             // If a value fails to parse, the error is logged and that value keeps the current time
             // set above; if start fails, end is not parsed either and also stays at the current
             // time.
-            date = simpleDateFormat.parse(start);
-            endDate = simpleDateFormat.parse(end);
+            date = parseEventTime(start);
+            endDate = parseEventTime(end);
         } catch (ParseException e) {
             ElmeliaLogger.e("MraidUtility", e.getMessage());
         }
@@ -230,6 +229,26 @@
         context.startActivity(intent);
     }
 
+    // Tries the minute-only pattern first so existing values parse as before, then the same
+    // pattern with seconds; if neither matches, the error from the first pattern is thrown.
+    private static Date parseEventTime(final String value) throws ParseException {
+        final String[] patterns = {
+                "yyyy-MM-dd'T'HH:mmZZZZZ",
+                "yyyy-MM-dd'T'HH:mm:ssZZZZZ"
+        };
+        ParseException firstError = null;
+        for (String pattern : patterns) {
+            try {
+                return new SimpleDateFormat(pattern, Locale.getDefault()).parse(value);
+            } catch (ParseException e) {
+                if (firstError == null) {
+                    firstError = e;
+                }
+            }
+        }
+        throw firstError;
+    }
+
     public static Boolean isSupportedUrl(String url) {
         // Only the leading text is compared, case-sensitively, against the file, http, https and
         // ftp prefixes; the rest of the URL is not checked.
